On the circle home screen, overlapping requests can leave old content on display. The topics load at construction, so a quick refresh can overlap that load. If the earlier reply arrives last, it replaces the newer topics. Even when it arrives first, it ends the refresh while the newer request is still running. Banners have the same ordering problem, and there the earlier reply may belong to a different adCode. Topics or banners from a later request must never be replaced by those of an earlier one, and the refresh should end only when the newest topic request finishes.

getBanner and getTopListData each fire a request and apply whatever comes back, whenever it comes back. Neither of them knows whether another call was made in the meantime. request takes callbacks and is probably asynchronous, so two calls can be in flight together and their replies can arrive in either order. For topics this is easy to reach: the header says that construction requests the first four topics at once, so any refresh started before that reply arrives creates an overlap.

Suppose the construction load is request 1 and a refresh is request 2. Request 2 answers first with topics E, A, B, C, and request 1 then answers with the older A, B, C, D. Today the success callback calls setNewInstance both times, so the grid ends on A, B, C, D and the new topic E disappears again. With the new code, request 2 sets shownTopicNo to 2. When request 1 answers, the test 1 > 2 is false, so the grid stays on E, A, B, C.

The opposite order has a different fault. If request 1 answers first, the present code posts true to finishRefresh, although the refresh belongs to request 2, which is still running. The indicator therefore stops early and the grid changes again later without warning. In the new code request 1 still fills the grid, because 1 > 0 holds, but finishRefreshFor(1) posts nothing while topicRequestNo is 2. Only the reply to request 2 posts true.

Banners need the same ordering rule for a stronger reason. The request sends adCode as areaCode, so two calls can ask for two different areas. Today, if a reply for the first area arrives after the reply for the second, bannerState ends up with the first area's advertisements. Comparing the area of a reply with the current adCode looks tempting, but it would drop banners whenever adCode is set after getBanner without a second call. I can't rule that sequence out, so I order the calls by number instead.

The simplest numbering would ignore every reply except the one to the newest request. I don't want that for the content. If request 2 fails quickly and request 1 then succeeds, that rule would throw away a perfectly good list and might leave the grid empty. So I keep two numbers for each kind of content: the last request issued and the request whose content is on display. A list is applied if it is newer than what is displayed, whereas the refresh signal depends on the last request issued. In that failure case, request 2 posts true and request 1 still fills the grid afterwards.

Cancelling the earlier request would be another option, but the way request is called here offers no handle for that, and a cancelled topic request might run neither callback. Plain Int counters are enough as long as the callbacks run on the main thread. They probably do, since the topic callback already changes an adapter directly. The counters also have to be initialised before the construction load starts, because an initialiser that ran later would reset them to 0. I place them next to finishRefresh and still have to check that the init block comes after them.

Most of the behaviour stays as it is. A single topic request gives the same result as today, with one list applied on success and one true posted, on failure as well as on success. The request parameters are untouched, including the text "null" that is sent when adCode is null. A failed banner request still shows its toast, even if a later one has succeeded, because a toast replaces no content. The data bindings use the click listeners and bannerCallback of this class, and none of those are affected. The two comments that promise a true for every topic request do need correcting.

A test should hold back two topic replies and release them in both orders, checking the adapter contents and the number of true posts each time. A third case should let the newer request fail before the older one succeeds, and expect the older list to be displayed. For banners, two calls with different adCode values answered in reverse order should leave the second area's list in bannerState.

@@ -2,7 +2,8 @@
  * Backs a home screen with advertisement banners, a two-column topic grid and entry buttons.
  * Construction requests the first four topics into topicAdapter at once. getBanner must be called
  * separately, and it posts its list to bannerState for the view to observe. Both outcomes of the
- * topic request post true to finishRefresh so a refresh can stop. Click listeners hand off to
+ * newest topic request post true to finishRefresh so a refresh can stop. A list that arrives after
+ * the list of a later request is dropped, for topics and banners alike. Click listeners hand off to
  * JsParams or a MessageService, or start activities through the top activity on ActivityManager's
  * stack.
  */
@@ -52,19 +53,40 @@
     fun getBanner() {
         // Sends one position code as a JSON array string and reads back the field of the same
         // name; a failure only shows its error message as a toast.
-        request({ NetRequest.getInstance().getHomeAdvertise(mapOf("posCodes" to "[\"ZBAPP0013\"]", "areaCode" to adCode.toString())) }, { bannerState.postValue(it.ZBAPP0013) }, { showShortToast(it.errormsg) })
+        val requestNo = ++bannerRequestNo
+        request({ NetRequest.getInstance().getHomeAdvertise(mapOf("posCodes" to "[\"ZBAPP0013\"]", "areaCode" to adCode.toString())) }, {
+            // An earlier request may have asked for another adCode, so its late answer must not
+            // replace the banners of a later one.
+            if (requestNo > shownBannerNo) {
+                shownBannerNo = requestNo
+                bannerState.postValue(it.ZBAPP0013)
+            }
+        }, { showShortToast(it.errormsg) })
     }
 
     /**
      *  获取话题
      */
     fun getTopListData(showLoading: Boolean = false) {
-        // Always fetches page 1 with four records and replaces the adapter contents; success and
-        // failure both post true, so the refresh indicator stops either way.
+        // Always fetches page 1 with four records and replaces the adapter contents, unless the
+        // topics of a later request are already shown. Success and failure of the newest request
+        // both post true, so the refresh indicator stops either way.
+        val requestNo = ++topicRequestNo
         request({ NetRequest.getInstance().getTopicList(mapOf("current" to "1", "size" to "4")) }, {
-            topicAdapter.setNewInstance(it.records.toMutableList())
-            finishRefresh.postValue(true)
-        }, { finishRefresh.postValue(true) }, showLoading)
+            if (requestNo > shownTopicNo) {
+                shownTopicNo = requestNo
+                topicAdapter.setNewInstance(it.records.toMutableList())
+            }
+            finishRefreshFor(requestNo)
+        }, { finishRefreshFor(requestNo) }, showLoading)
+    }
+
+    /**
+     *  结束刷新
+     */
+    private fun finishRefreshFor(requestNo: Int) {
+        // An earlier request must not stop the refresh while a later one is still running.
+        if (requestNo == topicRequestNo) finishRefresh.postValue(true)
     }
 
     /**
@@ -157,6 +179,15 @@
     var finishRefresh = MutableLiveData<Boolean>()
 
     /**
+     *  请求序号
+     */
+    // Number of the last request issued, and of the request whose content is shown (0 for none).
+    private var topicRequestNo = 0
+    private var shownTopicNo = 0
+    private var bannerRequestNo = 0
+    private var shownBannerNo = 0
+
+    /**
      *   tabLayout 数据
      */
     var tabList: List<String> = mutableListOf<String>(getString(R.string.circle_newest), getString(R.string.circle_recommend))
